The death reaper model takes whatever scale it is handed at render time and whatever angles setRotation is given, and never checks either. A NaN, infinite, zero or negative scale, or a non-finite angle, fails silently as a broken or missing model instead of a clear error. Both should be rejected with a message that names the bad value, and for the scale also the entity.

The seven-argument render method passes `scale` unchanged to the empty swing method and then to `a(scale)` on each of the fourteen parts. Nothing looks at the value first. This model is shared by several renderers, including the death reaper, its clone, the arbiter alpha and the nether wraith, so a bad scale from any of them goes into every part. A NaN or infinite scale most likely gives parts with non-finite sizes. A zero scale collapses them. The symptom is an invisible or garbled mob, and nothing points back to this model. `setRotation` has the same gap: it copies x, y and z straight into `f`, `g` and `h`. A later change to any of the fourteen calls that produces a non-finite angle would fail the same quiet way.

I want both entry points to fail loudly and describe the problem. In the render method, before the swing call, I will reject a scale that is NaN, infinite or not greater than zero. The exception is an IllegalArgumentException whose message includes the entity and the scale. The NaN test must be explicit, because `scale <= 0.0F` is false for NaN and would let it through. For `setRotation` I will send each axis through a small static helper. The helper returns the angle unchanged when it is finite and otherwise throws with the axis name and the value. The three assignments then stay one line each and read as before.

I considered clamping or replacing bad values with defaults such as 0.0625 or zero rotation. That would only hide the fault in whichever renderer sent the bad scale, and this class has no way to know what the caller meant. I also considered a log-and-skip render, but the file has no logging, and skipping parts would give the same invisible-mob symptom with an extra log line. Throwing keeps the failure at the exact call that caused it.

For valid inputs nothing changes. A scale of 0.0625F fails none of the three tests, so the swing call and the fourteen part renders run as before. Every constant angle in the constructor is finite, for example leftarm's -1.606116F, ClothLeft1's 1.635859F and ClothHead1's -0.6543436F. Each goes through the helper and is stored in `f`, `g` or `h` exactly as now, so construction and the stored rotations are identical. With a NaN scale, every part today receives NaN and the model probably just vanishes. Afterwards the call throws "ModelDeathReaper cannot render <entity> with scale NaN; the scale must be a finite number greater than zero". A null entity concatenates as "null", so the message never fails while being built. For angles, `setRotation(part, Float.NaN, 0.0F, 0.0F)` would today store NaN in `f`. Afterwards it throws "ModelDeathReaper rotation about x must be a finite angle, got NaN".

Tests should check that the model still builds and renders at 0.0625F. They should check that NaN, positive infinity, 0.0F and a negative scale each throw IllegalArgumentException from the render method. They should also check that the scale message contains the value that was passed.

@@ -146,6 +146,12 @@
 
     @Override
     public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
+        // A non-finite or non-positive scale would otherwise reach every part and leave the mob
+        // invisible or garbled with no hint of the cause, so it is rejected here.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("ModelDeathReaper cannot render " + entity + " with scale " + scale
+                    + "; the scale must be a finite number greater than zero");
+        }
         // Because the swing method below does nothing, this call order only affects the order in
         // which parts are drawn.
         a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
@@ -167,9 +173,21 @@
 
     private void setRotation(bcu model, float x, float y, float z)
     {
-        model.f = x;
-        model.g = y;
-        model.h = z;
+        model.f = checkAngle("x", x);
+        model.g = checkAngle("y", y);
+        model.h = checkAngle("z", z);
+    }
+
+    /**
+     * Returns the angle unchanged when it is finite, so a bad rotation fails at construction
+     * instead of silently breaking every render of this model.
+     */
+    private static float checkAngle(String axis, float angle)
+    {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("ModelDeathReaper rotation about " + axis + " must be a finite angle, got " + angle);
+        }
+        return angle;
     }
 
     /**
